The test for a non-numeric ID and for a push without data checks the log for the expected exception across every B4A line written since the test began. A line from the launch or from the earlier push can therefore satisfy the check. Each check should only count what its own push logged.

In nonNumericIdOrNoDataIsLoggedAndNothingFollows, each log check reads ShadowLog.getLogsForTag("B4A") in full. That list keeps growing for the whole test. It already holds whatever Host.launch and Host.advance(6000) logged, and for the second check it also holds everything the "abc" push logged. So the NullPointerException check after the null-data push also passes if the non-numeric push had failed with a NullPointerException instead of a NumberFormatException. In that case the second push could log nothing at all and the NullPointerException check would still pass. The NumberFormatException check has the same weakness, because startup lines count toward it. The test claims that each bad push is caught and logged, but it never pins a log line to the push that caused it.

Clearing the log between pushes would also isolate them, but it throws away lines that later checks or debugging might want. It also depends on how the log is reset between tests. Taking a mark of the log size before each push, and looking only at the lines after that mark, is simpler. It leaves the log untouched. I add two small helpers next to manager(): one returns the current count of B4A lines, and the other returns the sublist from a given index. I write java.util.List fully qualified, the same way the file already writes org.json.JSONObject inline, so no import is needed.

For example, say the "abc" push logs a NullPointerException message and the null push logs nothing. Today the second assertion finds that earlier line and passes. With a mark taken just before push(..., null, 8), logsSince(mark) is empty, so anyMatch returns false and the test fails, which is what it should do. In the intended case, where the "abc" push logs a NumberFormatException and the null push logs a NullPointerException, each window holds its own line and both checks pass as they do today.

The assertions on notifications and started activities stay as they are, because they already reflect state after each push. The other tests keep their whole-log checks. appInitRunsThroughThePushClient starts from Host.newProcess and uses noneMatch, which the whole log only makes stricter.

@@ -60,15 +60,18 @@
 		Host.launch();
 		Host.advance(6000);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Only what each push logs counts, not lines from the launch or an earlier push.
+		int mark = logCount();
 		push("NOTIFICATION_RECEIVED", payload("abc", "yes", "no"), 7);
 
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("NumberFormatException")));
+		assertTrue(logsSince(mark).stream().anyMatch(l -> l.msg.contains("NumberFormatException")));
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// a push that carries no data of the app's
+		mark = logCount();
 		push("NOTIFICATION_RECEIVED", null, 8);
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("NullPointerException")));
+		assertTrue(logsSince(mark).stream().anyMatch(l -> l.msg.contains("NullPointerException")));
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -98,6 +101,16 @@
 		Host.idle();
 	}
 
+	private static int logCount() {
+		return ShadowLog.getLogsForTag("B4A").size();
+	}
+
+	/** The B4A log lines written after the first {@code from} of them. */
+	private static java.util.List<ShadowLog.LogItem> logsSince(int from) {
+		java.util.List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("B4A");
+		return all.subList(from, all.size());
+	}
+
 	private static NotificationManager manager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
